Unmuting a remote stream's video does not always bring the picture back. When video is muted and an SDP exchange then happens, the incoming video track ends up disabled. A later unmute only resumes drawing and never turns the track back on, so the view stays frozen while isVideoEnabled reports true. Separately, releasing a stream clears the stored video flag but leaves the view sink paused, so a stream set up again on the same object draws nothing. Video mute and unmute should behave like audio: they should take effect on the connection immediately and always agree with the reported state.

Video mute is currently spread over three places that do not stay in step. setVideoMuted stores videoMuted and pauses the ProxyRenderer, and it does nothing else. onSessionDescription calls applyVideoMute(videoMuted), which calls peerConnection.setVideoEnabled(!mute) and so switches the track itself. Nothing else touches the track. Audio works differently: setAudioMuted stores the flag and immediately calls peerConnection.setAudioEnabled(!mute). The same reapply after the SDP exchange then covers the tracks created by renegotiation.

Because video is asymmetric, the track can be disabled and never re-enabled. Say the user mutes video before or during a subscription. Then videoMuted is true and the proxy is paused. When the local answer arrives in onSessionDescription, applyVideoMute(true) disables the video track. The user then calls setVideoMuted(false): videoMuted becomes false and the proxy is unpaused, but the track is still disabled. No new frames reach the proxy, the view keeps the last frame or stays empty, and isVideoEnabled() returns true. Nothing fixes this until another SDP exchange happens, and even then it only recovers because the flag is now false.

The first half of the fix is to make setVideoMuted mirror setAudioMuted. It keeps storing the flag and pausing the proxy, and it also calls peerConnection.setVideoEnabled(!mute) at once. After that, mute and unmute take effect immediately in both directions. The reapply in onSessionDescription still covers tracks that a negotiation creates after the setter ran. Pausing the proxy stays in place: a muted stream should stop drawing at that moment, and the proxy is the one thing that stops drawing regardless of the track's state.

There is another way out that the code seems to suggest. onSessionDescription could stop calling applyVideoMute, so that video mute becomes purely a proxy pause, as the current comment on setVideoMuted describes. I prefer the symmetric approach. With a pure pause, a muted stream keeps receiving and decoding frames only to throw them away, and audio and video would still follow two different rules. Keeping the post-SDP reapply and adding the immediate toggle means there is one rule for both media. applyVideoMute also keeps its meaning of applying a state without touching the stored flag.

The second half concerns release. It resets audioMuted and videoMuted to false but does not touch the proxy. The ProxyRenderer is a final field, and init is documented as repeatable on the same view, so the stream object can be set up again after release. Take this sequence: setVideoMuted(true), release(), init(...) again, then subscribe. isVideoEnabled() now returns true because videoMuted is false, but paused is still true in the proxy. Every frame is dropped inside onFrame, and only the first-frame notice fires. release should unpause the proxy when it clears the flags, so a fresh start matches the reported state. Audio has no equivalent problem, because its only state is the flag, and the flag is reapplied after the next SDP exchange.

I also want the pause flag to be safe across threads. setPaused is called from the application side, while onFrame runs on the decoder's thread. onFrame, setTarget and setListener are synchronized, but setPaused is a plain write to a non-volatile field, so the frame thread may not see an unmute promptly. Making setPaused synchronized like its siblings gives it the same monitor that onFrame already holds. That is the least surprising choice in this class and needs no new field modifiers.

Three comments become false and must be corrected. The comment on setVideoMuted says video mute only pauses the proxy and that the track is toggled only after the SDP exchange. The comment on release lists what it clears. The ProxyRenderer class comment says video is paused "without touching the track". The onSessionDescription comment, which says the stored flags are reapplied to the tracks set up by this negotiation, stays accurate. The same holds for the comment inside onFrame about the first-frame notice firing while paused.

There is one edge to check. setVideoMuted may now be called before the SDP exchange, when no remote video track exists yet. setAudioMuted already calls setAudioEnabled at any time after init, so the wrapper probably ignores or remembers the request when there is no track. In any case onSessionDescription reapplies the flag once the track exists. Calling the setter before init still fails, exactly as setAudioMuted does today, and the class comment already requires init first.

Here are the two main cases, before and after. Case one: mute video, complete the subscription, then unmute. Today the track ends disabled and the proxy unpaused, so the picture is frozen. After the fix, setVideoMuted(false) enables the track, so frames flow and are drawn. Case two: mute video, release, init and subscribe again. Today paused is true and videoMuted is false, so nothing is drawn. After the fix, release sets paused to false, so frames are drawn and isVideoEnabled() stays true.

A test should pin these down with a fake connection wrapper that records setVideoEnabled calls. After setVideoMuted(true) it should see false, and after setVideoMuted(false) it should see true, including when onSessionDescription ran in between. For the proxy, a test can feed a non-zero-size frame through the sink after mute, release and unmuted re-setup, and check that the target receives it. It should also check that a first-frame listener still fires exactly once per target assignment while the proxy is paused.

@@ -176,14 +176,17 @@
 
 
     /**
-     * Video mute only pauses the proxy sink, so frames still arrive but are not drawn; the track
-     * itself is toggled by applyVideoMute after the SDP exchange.
+     * Stores the flag so it survives renegotiation. The proxy sink is paused so drawing stops at
+     * once, and the connection's video is toggled right away, as setAudioMuted does for audio.
+     * Without the direct toggle, a track disabled by the reapply after an SDP exchange would stay
+     * disabled after an unmute. applyVideoMute still reapplies the flag after each SDP exchange.
      */
     @Override
     public void setVideoMuted(boolean mute) {
 
         videoMuted = mute;
         proxyRenderer.setPaused(mute);
+        peerConnection.setVideoEnabled(!mute);
     }
 
 
@@ -339,13 +342,15 @@
     }
 
     /**
-     * Clears the mute flags and detaches the view, and unsubscribes only if a subscription is
-     * active. It then disposes the connection and the view's renderer, and the renderer is
-     * released only when init had created a connection.
+     * Clears the mute flags, resumes the proxy sink so a later init starts unmuted, and detaches
+     * the view. It unsubscribes only if a subscription is active. It then disposes the connection
+     * and the view's renderer, and the renderer is released only when init had created a
+     * connection.
      */
     public void release() {
         audioMuted = false;
         videoMuted = false;
+        proxyRenderer.setPaused(false);
         proxyRenderer.setTarget(null);
         if (subscribed) {
             signaling.unsubscribe(streamName, transactionId);
@@ -386,9 +391,9 @@
 
 
     /**
-     * Sits between the connection and the view, so the target can be swapped or cleared and video
-     * paused without touching the track. It also reports the first frame of each subscription to
-     * the listener.
+     * Sits between the connection and the view, so the target can be swapped or cleared and
+     * drawing stopped at once on a video mute, whatever state the track is in. It also reports the
+     * first frame of each subscription to the listener.
      */
     private static class ProxyRenderer implements VideoSink {
 
@@ -400,7 +405,9 @@
         private String userId = null;
 
 
-        public void setPaused(boolean paused) {
+        // Synchronized like onFrame, so a mute or unmute from the caller's thread is seen by the
+        // frame thread on its next frame.
+        synchronized public void setPaused(boolean paused) {
             this.paused = paused;
         }
 
